The playlist list gives no diagnostics when something goes wrong. A tap or long press that arrives while a row has no adapter position is passed on as -1 without a trace. A row bound with no item shows empty text silently. A row layout missing the title or description view only fails later at bind time, with no hint of which layout is at fault. Playlist swaps leave no record of what changed. The adapter should log these cases so broken rows and stray -1 positions can be traced from logcat. Behaviour must stay the same.

The adapter reads each row's item and the current index from the playlist when it binds the row. `setPlaylist` swaps the playlist and calls `notifyDataSetChanged`. Each `ViewHolder` wires its row to the click listener and the context-menu listener, and both pass `getAdapterPosition()` straight through. None of these paths write anything to the log. When a screen shows a blank row, or a tap does nothing, logcat has nothing from the adapter to show what happened.

There are four weak spots. First, `onClick` and `onCreateContextMenu` forward `RecyclerView.NO_POSITION` (-1) unchanged. The comment says this is deliberate. The activities then call `adapter.getItem(index)` with -1 and get whatever `Playlist.getItem` does with it, probably null or an exception. Second, in `onBindViewHolder` a null `item` becomes null text with no warning. Third, the `ViewHolder` constructor casts the `findViewById` results without checking them. A row layout without `R.id.row_title` or `R.id.row_description` therefore leaves a null field, and the first bind throws a NullPointerException far from the cause. Fourth, `setPlaylist` gives no record of the size going from one value to another, or to nothing.

I want to keep behaviour identical and only add logging. The click and context-menu paths still hand -1 to the listener, because the activities already decide what to do with it. Changing that contract would change what every screen receives. The missing-view case still lets the later bind fail, because an exception here would break row creation for layouts that might otherwise be acceptable. I only log an error that names the layout resource. Since `ViewHolder` is an inner class, it can read `rowLayoutRes` directly. I print the id in hex, which is how resource ids are usually read. I avoid `getResourceEntryName`, because it can throw and would then turn a diagnostic into a crash.

For the tag I use a single `TAG` constant holding the class name, and the file gains an `android.util.Log` import. For the playlist swap, a small static `describe` helper renders a playlist as "none" or "size=N". This keeps the log line short and copes with null on either side. `setPlaylist` is documented as accepting null, and `getItemCount` treats null as empty. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so building the string costs nothing unless debug logging is turned on for the tag. The warnings and the error are logged unconditionally because they point at real faults.

The bind warning includes the position and `getItemCount()`. That lets a reader tell a truly empty slot from an index that has drifted out of range. The click and context-menu warnings name the event and include the item count, since a -1 right after a playlist swap usually lines up with a shrinking count.

Two examples. Say a playlist of 5 replaces one of 3. Today nothing is logged. With debug enabled for the tag, the adapter now logs "setPlaylist: size=3 -> size=5" and then rebinds as before. Say the user taps a row that is animating out after the data changed. `getAdapterPosition()` returns -1. Today the listener gets -1 silently. Now the adapter warns "onClick: row has no adapter position (itemCount=5); passing NO_POSITION to the listener" and the listener still gets -1.

For a layout missing only the description view, the constructor now logs "Row layout 0x… is missing R.id.row_description; binding will fail". The later `setText` on the null `description` still throws, exactly as it does today. If both views are missing, both ids appear in the one message.

The javadoc on `setPlaylist` gains a sentence about the debug log. The comments in `onClick` and `onBindViewHolder` stay true, because the listener still receives the value as is and the direct `playlist` read is untouched. No public signature changes. The screens that build the adapter with the five-argument constructor, call `setPlaylist` and call `getItem` compile and behave as before.

A test should pin down three things. A click while the holder has no position still calls `onItemClick(-1)`. `setPlaylist(null)` still results in `getItemCount()` returning 0 without throwing, including from `describe`. Creating a holder for a layout missing a view does not throw in the constructor. With a log-capturing runner, it can also assert that the warning text appears for the -1 click and the error text for the missing view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    private static final String TAG = "PlaylistAdapter";
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -45,11 +48,19 @@
 
     /**
      * The playlist may be null. notifyDataSetChanged rebinds every row because the adapter cannot
-     * tell which items changed.
+     * tell which items changed. The old and new playlist sizes are logged at debug level.
      */
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist));
+        }
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /** Short form of a playlist for log lines: "none" when null, otherwise its size. */
+    private static String describe(Playlist playlist) {
+        return playlist != null ? "size=" + playlist.size() : "none";
     }
 
     /**
@@ -75,6 +86,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " of " + getItemCount()
+                    + "; row shows empty text");
+        }
         holder.title.setText(item != null ? item.title : null);
         // This reads playlist directly; binding only happens for positions below getItemCount,
         // which is above zero only when a playlist is set.
@@ -90,6 +105,13 @@
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
+            if (title == null || description == null) {
+                // Binding this row will fail later; name the layout so the cause is traceable.
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(rowLayoutRes) + " is missing"
+                        + (title == null ? " R.id.row_title" : "")
+                        + (description == null ? " R.id.row_description" : "")
+                        + "; binding will fail");
+            }
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
@@ -98,12 +120,22 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed or just after the data changed; the listener receives it as is.
-            itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position (itemCount=" + getItemCount()
+                        + "); passing NO_POSITION to the listener");
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onCreateContextMenu: row has no adapter position (itemCount=" + getItemCount()
+                        + "); passing NO_POSITION to the listener");
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
